Drilling into the category picker opens another full copy of the same screen for every level. Each copy gets freshly serialized categories, and a pick has to be relayed back through all of them, closing one after another.

Browsing should stay in a single screen. Tapping a category with children lists them in place. Back returns to the level above with its rows and scroll position intact, or gives up a level still loading. A failed deeper load leaves the current level showing. A pick closes the picker at once, with the same result as today. If the system recreates the screen, restarting at its first level is acceptable.

The screen lists one level and treats every deeper level as a new screen. In the click listener, a category whose childrenCount is not 0 gets marked, then a new Intent for SearchCategoryActivity is built with the tapped category and the root, both serialized, and started for a result. When that instance finishes with RESULT_OK and data, onChooseResult sets the same data as its own result and closes too. Depth in the tree is therefore depth in the activity stack.

Take a root "Food" that holds "Drinks" with childrenCount 3, which holds "Tea" with childrenCount 2, which holds the leaf "Green" with childrenCount 0. Today, tapping Drinks and then Tea leaves three instances alive. Picking Green makes the third set its result and close, then the second relays and closes, then the first does. That is three closes, each with its own overridePendingTransition, for one tap. Under the new behaviour the same taps leave one instance with two remembered levels, and picking Green sets the result once and closes once. The caller still gets Green serialized under "choose_category" with RESULT_OK.

I keep the remembered levels in a Deque. Each entry holds the chooseCategory that was current, a copy of its rows, and the layout manager's saved state. The copy matters because categories is the very list the adapter displays, so it has to be refilled in place, and a stored reference to it would change along with the screen.

One alternative is to remember only the path and reload a level on the way back. That is less state, but back would then cost a request and a loading dialog, whereas today the level underneath is simply still there with its rows. Keeping the rows in memory is no worse than keeping whole activities alive, so I prefer it.

Another alternative is to keep the activities and close them together, for instance by clearing the stack on a pick. That would only hide the unwinding. The caller waits for a result from the first instance, so that instance still has to receive the category somehow, and the relay would remain in another form.

The difficult part is loading. While each level has its own instance, a result can only land in the screen that asked for it. With one screen, the user can tap Drinks, press back, and tap another category before the first answer comes in. The presenter dismisses the dialog and then calls showCategories with just the list, so nothing in that call says which category the rows belong to.

I solve this by running one request at a time and holding two references: loadingCategory for what the running request loads, and wantedCategory for what the user is waiting for. When an answer arrives and the two are the same object, it is used. When they differ, it is dropped, and the wanted category, if there is one, is requested next. Adding a category argument to the presenter callback would be more direct, but it changes a contract outside this screen, and the serial approach is enough here.

As a concrete case, tap Drinks, press back during the load, then tap "Snacks". At that moment loadingCategory is Drinks and wantedCategory is Snacks. The rows for Drinks arrive, the references differ, the rows are discarded and Snacks is requested. Simply replacing the list on every callback would put the children of Drinks on screen after the user asked for Snacks. If the user taps Drinks again instead, both references are the same object and the pending answer is accepted without a second request.

I switch levels when the rows arrive, not at the tap. Until then the title, the rows and the "All" row keep describing the level on screen. It also makes failure simple: showLoadError for a deeper category shows the toast and leaves the current level alone, which is where the user ends up today after the child instance closes itself. If the failed load is the screen's first one, there is nothing to show, so it still closes.

onBackPressed now has three outcomes: give up a deeper load, go up one level, or leave. The paths that must always leave, a pick and a failed first load, therefore need their own route, and I put the closing animation there. The check for a missing root can keep calling onBackPressed, because nothing is wanted and no level is remembered at that point, so it falls through to closing. A pick from depth three must never go through onBackPressed, or it would merely go up a level.

The titles follow the level. A deeper level shows its own name with the root's name as subtitle, as the child instance does now. Returning to a first level opened without a chosen category has to clear the subtitle, which is never necessary today. I pass null for that, and it should be checked that the top bar accepts null; it probably hands the text to a text view. For the first load I leave the existing title code in place, so the initial appearance does not depend on that call.

Scroll position needs care in both directions. A new level must start at the top, since the same RecyclerView may have been scrolled far down. Going up restores the layout manager's saved state after the rows are back, and I must not ask for position 0 on that path, because a pending scroll request can override the restored anchor.

Two consequences are worth stating. Today each instance can be rebuilt from its own extras, while a single recreated screen starts again from the extras it was opened with. The browsing position is lost then, and I accept that over saving every level's rows into a bundle. The top bar's own back button is probably wired to onBackPressed in the base class; if it finishes the activity directly, it would leave the picker from any depth, so that still has to be checked.

Tests should pin down the Food, Drinks, Tea, Green walk: one screen, one result, one close. They should also cover back from Tea restoring the rows and scroll position of Drinks, "All" on a deeper level returning that level's category, a failed deeper load keeping the current rows, and a failed first load closing. The most valuable one is the abandoned load: after Drinks, back and Snacks, delivering the rows for Drinks must not change the list and must start exactly one request for Snacks.

@@ -3,12 +3,13 @@
  * carries a serialized parent (root) category and an optional chosen category; the screen lists
  * the children of the chosen one, or of the parent when none is given, loaded through
  * SearchCategoryPresenter. Tapping a leaf returns it as the result. Tapping a category with
- * children opens another instance for it, and that instance's OK result is relayed upward. Each
- * level closes itself on success, so one pick unwinds the whole stack.
+ * children lists them in this same screen, and back returns to the level above. A pick closes the
+ * screen from any depth.
  */
 package com.cytatix.operator.biz.search.searchcategory;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +22,13 @@
 import com.cytatix.operator.base.BaseMvpBindingActivity;
 import com.cytatix.operator.databinding.ActivitySearchCategoryBinding;
 import com.cytatix.operator.pojo.Category;
-import com.cytatix.operator.utils.activityresult.ActivityLauncher;
 import com.cytatix.operator.utils.SerializeUtils;
 import com.cytatix.operator.widget.ListDividerDecoration;
 import com.paifa.operator.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchCategoryActivity
@@ -36,14 +38,21 @@
     private Category chooseCategory;
     private SearchCategoryAdapter adapter;
     private List<Category> categories = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The levels above the listed one, nearest first.
+    private final Deque<Level> upperLevels = new ArrayDeque<>();
+    // The category whose children the running request loads, null when no request runs.
+    private Category loadingCategory;
+    // The category the user waits for. It differs from loadingCategory once that load is given up.
+    private Category wantedCategory;
 
     public SearchCategoryActivity() {
     }
 
     @Override
     protected void onPreInit() {
-        // chooseCategory is the level being listed when present. parentCategory is passed
-        // unchanged to every deeper level and shown as the subtitle.
+        // chooseCategory is the level being listed when present. parentCategory stays the same at
+        // every depth and is shown as the subtitle.
         byte[] chooseBytes = getIntent().getByteArrayExtra("choose_category");
         chooseCategory = SerializeUtils.deserialize(chooseBytes);
 
@@ -59,35 +68,61 @@
             if (tappedCategory.childrenCount == 0) {
                 finishWithCategory(tappedCategory);
             } else {
-                // Marks only the tapped row as chosen before the child screen opens.
+                // Marks only the tapped row as chosen before its children are loaded.
                 for (int index = 0; index < categories.size(); index++) {
                     Category category = categories.get(index);
                     category.isChoose = index == position;
                 }
                 this.adapter.notifyDataSetChanged();
-                // The child screen gets the tapped category as its chosen level and the same root,
-                // so the subtitle stays the root's name at every depth.
-                Intent intent = new Intent(hostActivity, SearchCategoryActivity.class);
-                intent.putExtra("choose_category", SerializeUtils.serialize(tappedCategory));
-                intent.putExtra("parent_category", SerializeUtils.serialize(parentCategory));
-                ActivityLauncher.forSupportActivity(SearchCategoryActivity.this)
-                        .startActivityForResult(intent, this::onChooseResult);
+                openCategory(tappedCategory);
             }
         });
         // "All" returns the category this screen is listing: the chosen one, or the root on the
         // first level.
-        binding.tvAll.setOnClickListener(v -> finishWithCategory(chooseCategory == null ? parentCategory : chooseCategory));
-    }
-
-    /**
-     * Only an OK result carrying data is forwarded. A cancelled child leaves this screen open so
-     * the user can pick another row.
-     */
-    private void onChooseResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            onBackPressed();
-        }
+        binding.tvAll.setOnClickListener(v -> finishWithCategory(listedCategory()));
+    }
+
+    private Category listedCategory() {
+        return chooseCategory == null ? parentCategory : chooseCategory;
+    }
+
+    /**
+     * The presenter's callbacks do not say which category they belong to, so only one request runs
+     * at a time. A category wanted meanwhile is loaded when the running request ends.
+     */
+    private void openCategory(Category category) {
+        wantedCategory = category;
+        // The presenter dismisses this dialog in both its success and error callbacks.
+        showLoadingDialog(R.string.loading);
+        if (loadingCategory == null) {
+            loadingCategory = category;
+            presenter.loadChildCategories(category);
+        }
+    }
+
+    /**
+     * Returns whether the request that just ended is the one the user still waits for. If not, its
+     * outcome must be ignored, and the category wanted instead, if any, is requested.
+     */
+    private boolean finishLoading() {
+        Category next = wantedCategory;
+        boolean wanted = next == loadingCategory;
+        loadingCategory = null;
+        wantedCategory = null;
+        if (!wanted && next != null) {
+            openCategory(next);
+        }
+        return wanted;
+    }
+
+    private void showLevel(Category category, List<Category> rows) {
+        chooseCategory = category;
+        binding.topBar.setTitle(listedCategory().categoryName);
+        // Without a chosen category the root itself is listed, and it has no subtitle.
+        binding.topBar.setSubTitle(category == null ? null : parentCategory.categoryName);
+        categories.clear();
+        categories.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +133,8 @@
         adapter = new SearchCategoryAdapter(R.layout.item_of_simple_list_select, categories);
         binding.rvCategory.setItemAnimator(new DefaultItemAnimator());
         binding.rvCategory.setHasFixedSize(true);
-        binding.rvCategory.setLayoutManager(new LinearLayoutManager(hostActivity));
+        layoutManager = new LinearLayoutManager(hostActivity);
+        binding.rvCategory.setLayoutManager(layoutManager);
         binding.rvCategory.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         binding.rvCategory.setAdapter(adapter);
         // Without a root category there is nothing to load, so the screen closes at once.
@@ -113,17 +149,31 @@
         } else {
             binding.topBar.setTitle(parentCategory.categoryName);
         }
-        // The presenter dismisses this dialog in both its success and error callbacks.
-        showLoadingDialog(R.string.loading);
-        presenter.loadChildCategories(chooseCategory == null ? parentCategory : chooseCategory);
-    }
-
-    /**
-     * Every exit path here (a pick, a relayed result, a load error) goes through this method, so
-     * they all get the same closing animation.
+        openCategory(listedCategory());
+    }
+
+    /**
+     * Takes back one step: gives up a deeper level that is still loading, else returns to the
+     * level above, else closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (wantedCategory != null && wantedCategory != listedCategory()) {
+            wantedCategory = null;
+        } else if (!upperLevels.isEmpty()) {
+            Level level = upperLevels.pop();
+            showLevel(level.chooseCategory, level.rows);
+            layoutManager.onRestoreInstanceState(level.scrollState);
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Every exit path here (a pick, back on the first level, a failed first load) ends in this
+     * method, so they all get the same closing animation.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_close_in_left, R.anim.activity_close_out_right);
     }
@@ -139,28 +189,61 @@
     }
 
     /**
-     * The category is returned under the "choose_category" key. Parent levels forward this intent
-     * unchanged, so the first screen's caller receives the leaf that was picked.
+     * The category is returned under the "choose_category" key, and the screen closes whatever
+     * the depth of the listed level.
      */
     public void finishWithCategory(Category category) {
         Intent intent = new Intent();
         intent.putExtra("choose_category", SerializeUtils.serialize(category));
         setResult(RESULT_OK, intent);
-        onBackPressed();
-    }
-
-    /**
-     * Appends instead of replacing, so a second call would list the rows twice.
+        closeScreen();
+    }
+
+    /**
+     * Fills the first level, or puts the listed level aside and shows the loaded one from its top.
      */
     public void showCategories(List<Category> data) {
-        categories.addAll(data);
-        adapter.notifyDataSetChanged();
-
-    }
-
+        Category loadedCategory = loadingCategory;
+        if (!finishLoading()) {
+            return;
+        }
+        if (loadedCategory == listedCategory()) {
+            categories.addAll(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        upperLevels.push(new Level(chooseCategory, new ArrayList<>(categories), layoutManager.onSaveInstanceState()));
+        showLevel(loadedCategory, data);
+        binding.rvCategory.scrollToPosition(0);
+    }
+
+    /**
+     * Only a failed first load closes the screen. A deeper one leaves the listed level in place.
+     */
     public void showLoadError() {
+        Category failedCategory = loadingCategory;
+        if (!finishLoading()) {
+            return;
+        }
         showToastResId(R.string.load_data_error);
-        onBackPressed();
+        if (failedCategory == listedCategory()) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * A level the user drilled down from, kept so that back can show it again without loading.
+     */
+    private static class Level {
+        final Category chooseCategory;
+        final List<Category> rows;
+        final Parcelable scrollState;
+
+        Level(Category chooseCategory, List<Category> rows, Parcelable scrollState) {
+            this.chooseCategory = chooseCategory;
+            this.rows = rows;
+            this.scrollState = scrollState;
+        }
     }
 
     /**
